Building the item list of this message is clumsy today. The public `items` array has to be replaced as a whole, so code that collects results has to build a list and convert it, or allocate a fresh array by hand for every single node. There is also no direct way to ask how many items will actually go on the wire, because null slots are silently dropped when the message is written. I want to be able to append items one by one or from a collection, in order and without disturbing the existing entries, and to get the number of items that will be sent. The wire format must not change.

The message holds `version`, a `TreeNode[] items` array and `limit`. Only `mergeFrom` knows how to grow `items`. When it meets a run of tag-18 fields, it counts the run, allocates `arrayLength + i` slots where `i` is the current length (0 when `items` is null), copies the old entries over with `System.arraycopy`, and then fills the new slots. Code outside the class gets no such help. The public field is the only entry point, so anyone adding to the list has to do the allocate-and-copy dance themselves or assemble the whole array up front.

I know one producer of this message that does exactly that. It sets `response.items = new TreeNode[] { node }` in one path and `list.toArray(new TreeNode[list.size()])` in another. Both still work and must keep working, because `items` stays a public array and nothing about its type changes. What is missing is an append path, so code that discovers items one at a time does not have to keep its own list and convert it.

The second gap is counting. `computeSerializedSize` and `writeTo` both skip any null element of `items`, so `items.length` can overstate what is emitted. With `items` holding `[a, null]`, the length is 2 but only one field-2 entry is written. A caller that wants to report or check how many entries the peer will receive has to repeat the null-skipping loop itself.

My plan is to add `addItem(TreeNode)`, `addItems(Collection<? extends TreeNode>)` and `getItemCount()`, all public. They rest on one private helper, `growItems(int extra)`. It returns a copy of `items` with `extra` null slots at the end and keeps existing entries, null ones included, at their positions. When `items` is null it treats the length as 0, just as `mergeFrom` does.

I also want `mergeFrom` to use that helper, so there is only one place that knows how the array grows. The case-18 block becomes `growItems(arrayLength)`, with `i` set to `newArray.length - arrayLength`. That is exactly the old length, or 0 for a null array, so the fill loop and the read of the last item after it see the same values as before. Take one existing item and a run of two. Before, `i` is 1 and the array has 3 slots. After, `growItems(2)` returns 3 slots with the first copied, and `i` is 3 − 2 = 1. The comment above the block about counting the run and copying the first slot stays true, so I leave it.

I could keep the inline copy in `mergeFrom` and write a second copy for the new methods. I would rather not have two versions of the allocate-and-copy logic that can drift apart. I also considered switching `items` to a growable list internally, but that changes the type of a public field that other code assigns directly. That breaks those assignments and would also touch the generated-style read and write loops, so it is out.

`addItem` ignores a null argument and returns `this` unchanged. A null slot would never be written, so appending one only makes `items.length` misleading. Otherwise it grows the array by one, stores the item in the last slot and returns `this`, so calls can be chained. Starting from `[a, null]`, `addItem(b)` yields `[a, null, b]`. The existing null slot is left alone, because removing entries the caller put there is not this method's business.

`addItems` walks the collection twice. The first pass counts the non-null elements so the array grows once for the whole call rather than once per element. The second pass copies those elements in iteration order into the new tail. If the count is 0, the method returns without touching `items`, so an empty collection, or one holding only nulls, leaves the array as it was. That includes leaving a null `items` null. With `items` empty and a list of `[c, null, d]`, the result is `[c, d]`. A null collection is not guarded and fails with a NullPointerException on the first loop, which I think is the honest outcome for a caller bug.

`getItemCount` returns 0 for a null array and otherwise counts the non-null elements. That is the same rule the write loop uses, so the count equals the number of tag-18 fields `writeTo` emits. For `[a, null, b]` it returns 2, while `items.length` is 3. I place it next to `computeSerializedSize` and `writeTo`, since it describes their behaviour.

None of this touches the wire format. `computeSerializedSize` and `writeTo` keep their conditions: version omitted at 552, limit omitted at 0, null items skipped. The new methods only change the contents of `items`, the same way a direct assignment does. One thing to keep in mind is the size cached by the nano base class. Appending after the size has been computed probably leaves that cache stale until it is recomputed, exactly as assigning `items` directly would. I am not adding any invalidation, because the existing field assignments behave the same way.

I add `java.util.Collection` to the imports for the `addItems` signature. The header comment gets one sentence noting that items can be appended without rebuilding the array, so the class description covers the new entry points.

A test should check several things. Appending preserves order and existing entries, including nulls already present. Null arguments to `addItem` and null elements in `addItems` are skipped. An all-null or empty collection leaves `items` as it was. `getItemCount` matches the number of field-2 entries after a `writeTo` and parse round trip. Finally, it should check that `mergeFrom` into a message that already holds items still appends the parsed ones after them. For example, one existing item plus an encoded message with two items should give three items with the original first.

@@ -3,6 +3,7 @@
  * nano message on fields 1, 2 and 3. mergeFrom overwrites the two integers and appends items to
  * the existing array. computeSerializedSize and writeTo both leave out version when it is 552,
  * limit when it is 0 and any null item slot, so the size they report matches what is written.
+ * Items can also be appended one at a time or from a collection without rebuilding the array.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class ItemList4 extends MessageNano {
     public int version;
@@ -25,6 +27,21 @@
         this.items = TreeNode.emptyArray();
         this.limit = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one item after the existing ones and returns this message. A null item is ignored,
+     * since writeTo would drop it anyway.
+     */
+    public ItemList4 addItem(TreeNode item) {
+        if(item == null) {
+            return this;
+        }
+
+        TreeNode[] newArray = growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        return this;
     }
 
     @Override
@@ -42,11 +59,8 @@
                 // per run. For example, 1 existing item and a run of 2 give 3 slots, with the
                 // first slot copied over.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = this.items == null ? 0 : this.items.length;
-                TreeNode[] newArray = new TreeNode[arrayLength + i];
-                if(i != 0) {
-                    System.arraycopy(this.items, 0, newArray, 0, i);
-                }
+                TreeNode[] newArray = growItems(arrayLength);
+                int i = newArray.length - arrayLength;
 
                 // Each pass reads one item and consumes the next tag, which is known to be 18. The
                 // last item is read after the loop so that the outer readTag sees the tag
@@ -72,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends every non-null item of the collection, in iteration order, and returns this message.
+     * The array grows once for the whole call. An empty collection or one holding only nulls
+     * leaves items as it is.
+     */
+    public ItemList4 addItems(Collection<? extends TreeNode> newItems) {
+        int count = 0;
+        for(TreeNode item : newItems) {
+            if(item != null) {
+                ++count;
+            }
+        }
+
+        if(count == 0) {
+            return this;
+        }
+
+        TreeNode[] newArray = growItems(count);
+        int i = newArray.length - count;
+        for(TreeNode item : newItems) {
+            if(item != null) {
+                newArray[i++] = item;
+            }
+        }
+
+        this.items = newArray;
+        return this;
     }
 
     @Override
@@ -100,6 +143,25 @@
         return size;
     }
 
+    /**
+     * Returns how many items writeTo will emit, that is the non-null entries of items. This can be
+     * smaller than items.length.
+     */
+    public int getItemCount() {
+        if(this.items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(TreeNode element : this.items) {
+            if(element != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if(this.version != 552) {
@@ -120,4 +182,18 @@
         }
 
     }
+
+    /**
+     * Returns a copy of items with room for extra more entries at the end. The existing entries,
+     * including null slots, keep their positions; the new slots are null.
+     */
+    private TreeNode[] growItems(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        TreeNode[] newArray = new TreeNode[length + extra];
+        if(length != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, length);
+        }
+
+        return newArray;
+    }
 }
